The agreement dialog should use the locally stored app config only when it was refreshed within the last 30 minutes. That breaks shortly after a reboot: a missing or unreadable refresh stamp passes as recent, and so can one saved during an earlier boot, so an old agreement may be shown. Such stamps should count as expired and lead to a cloud refresh. Stamps from the current boot keep the 30-minute rule, as do devices that cannot tell one boot from another. One extra refresh for stamps already saved is acceptable, and their saved format must not change.

The decision I care about is in checkAndShowAgreeDialog. It reads the per-user stamp, subtracts it from SystemClock.elapsedRealtime(), and uses the stored entry if the result lies between 0 and 1800000 ms inclusive. Otherwise it takes the cloud branch. The stamp is written in the onResult callback of the config query, only when errorCode is 0, and it is also an elapsedRealtime value. The arithmetic is right as long as the stamp exists and both readings belong to the same boot. Neither condition is checked.

The first gap is a stamp that is not there. parseLongOrDefault turns a missing or unparsable string into 0, and from then on 0 is treated like a real reading, so the computed age is simply the time since boot. With no stamp and a clock at 600,000 ms, the present code gets an age of 600,000, which is inside the limit, and shows the local entry as if it had just been refreshed. With the clock at 5,000,000 ms the same missing stamp counts as expired. Whether the config is trusted should not depend on how long the phone has been on.

The second gap is a reboot. The clock restarts, and the changeTime >= 0L test catches only stamps that are larger than the new reading. Say a stamp of 400,000 is saved, the phone stays off for a week, and the check runs 1,000,000 ms after the next boot. The difference is 600,000, so the present code accepts a config that is a week old. The sign test helps only until the new uptime passes the old stamp, and after that there is a 30-minute window in which the stale value looks fresh.

This matters because the entry feeds the text the user is asked to agree to. The main activity arms the dialog flag and runs this check, and the login handler runs it too, so a check soon after power-on is an ordinary situation. An outdated agreement shown then is wrong in a way nobody would easily notice, since the log just says the local config was used.

For the missing stamp the answer is short: anything that parses to 0 or less is no stamp at all, and the config is not fresh. No genuine reading is lost by that, because elapsedRealtime is well above zero by the time an app can run. A stored negative number, which could only be damage, falls into the same case.

For the reboot I need something that identifies the boot. Android keeps a counter for this, Settings.Global.BOOT_COUNT, which goes up on every start. I save it next to the stamp under a second per-user key and require it to equal the current value before looking at the age. In the week-off example the record holds, say, 41 and the device now reports 42, so the stamp is rejected whatever its number is. A stamp of 1,000,000 with the same count and a clock at 2,500,000 still gives an age of 1,500,000 and the local entry, exactly as now.

The obvious alternative is to switch the stamp to System.currentTimeMillis(). I decide against it for two reasons. It changes the meaning of a value already saved under an existing key, and wall time can be moved by the user or by network sync, so a clock set backwards would bring the same false freshness back. Deriving a boot time from wall time minus uptime has the same weakness and would need a tolerance as well. The counter is compared for plain equality and leaves the existing key and its contents alone.

Not every device has to provide the counter, as it only arrived in API 24. Reading it with a default of -1 covers that without a version check, and I use the same -1 when no count is saved. On a device without the counter both sides are -1, they match, and the decision falls back to the age alone. The reboot gap stays open there, which I accept, but the missing-stamp rule still applies. On a device that has the counter, an absent record can never equal the real count, so stamps saved before this change are rejected once and replaced at the next successful refresh.

The two values are written by separate calls, so the order deserves a thought. If the process dies between them after a reboot, writing the count first would leave the old stamp paired with the new count, which is the very combination I want to exclude. Writing the stamp first leaves a new stamp with an old count, which is merely rejected and costs one more query. So the stamp goes first.

Sending more cases to the cloud must not cost the user the dialog when the network is down. The comment after the stamp is written says the dialog is also reached after a failed query as long as a local entry exists, so the stored config still appears in that case, only after the attempt. A failed query continues to write no stamp, and the next check tries again.

I move the reading and the writing into a pair of small methods, so both sides use the same two key suffixes, and the limit gets a name. The stamp key itself stays last_id plus _third_auth_time_stamp. The lastTime log still comes out before the local entry is looked up. The header comment needs the reboot case added, and the notes describing a missing stamp as time since boot have to go. One thing still to be checked is whether any other code writes the stamp on its own; if so, it would trigger an extra refresh until the count is saved too.

Tests should fix the clock and the counter and cover the choice of branch. No stamp or a non-numeric one at 600,000 ms goes to the cloud, as does 400,000 with count 41 against 42. With equal counts, an age of exactly 1,800,000 stays local and 1,800,001 does not. With no counter on either side, a valid stamp follows the age alone. A successful query should save both values, and a failed one neither.

@@ -4,13 +4,15 @@
  * checkAndShowAgreeDialog and queryHouseData, and each clears it on entry, so one
  * setDialogShow(true) allows one run. Agreeing re-arms the flag and chains into the home query.
  * The agreement entry comes from a locally stored config list, which is refreshed from the cloud
- * when the per-user stamp is missing or older than 30 minutes. In the home dialog, only rows whose
+ * when the per-user stamp is missing, was saved before the last reboot or is older than 30 minutes.
+ * In the home dialog, only rows whose
  * checked state differs from the initial state trigger an authHomes call.
  */
 package cafebabe;
 
 import android.content.DialogInterface;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.SparseBooleanArray;
 import android.view.Gravity;
@@ -43,6 +45,16 @@
 public class ThirdAuthHelper {
     private static final String TAG = "xbc";
 
+    private static final String TIME_STAMP_SUFFIX = "_third_auth_time_stamp";
+
+    private static final String BOOT_COUNT_SUFFIX = "_third_auth_boot_count";
+
+    /** 本地配置有效期：30分钟 */
+    private static final long CONFIG_VALID_MILLIS = 1800000L;
+
+    /** Stands for a boot count that was never saved or that the device does not provide. */
+    private static final long BOOT_COUNT_UNKNOWN = -1L;
+
     private boolean needShowDialog;
 
     private MainActivity activity;
@@ -94,14 +106,10 @@
                 }
 
                 // 保存查询时间戳，30分钟内使用本地配置
-                String lastId = DataBaseApi.getInternalStorage("last_id");
-                // The key is per user ("<last_id>_third_auth_time_stamp"). elapsedRealtime
-                // restarts at boot, so a stamp from before a reboot can be larger than now and
-                // give a negative age. Only a successful query is stamped, so after a failure the
-                // next check asks the cloud again.
+                // Only a successful query is stamped, so after a failure the next check asks the
+                // cloud again.
                 if (errorCode == 0) {
-                    DataBaseApi.setInternalStorage((lastId + "_third_auth_time_stamp")
-                            , String.valueOf(SystemClock.elapsedRealtime()));
+                    saveConfigStamp();
                 }
 
                 // Also reached after a failed query, as long as a local entry exists, so the
@@ -120,19 +128,9 @@
         }
         Logger.info(true, TAG, "showAgreeDialog");
         needShowDialog = false;
-        String lastId = DataBaseApi.getInternalStorage("last_id");
-        String timeStampStr = DataBaseApi.getInternalStorage(lastId + "_third_auth_time_stamp");
-        // A missing or unparsable stamp becomes 0, so the age equals the time since boot. Example:
-        // 5,000,000 ms since boot exceeds the limit, so the cloud is queried. Within 30 minutes of
-        // boot, the local entry would be used instead.
-        long lastTimeStamp = CommonUtils.parseLongOrDefault(timeStampStr, 0L);
-        long changeTime = SystemClock.elapsedRealtime() - lastTimeStamp;
-        Logger.info(true, TAG, "showAgreeDialog lastTime = ", lastTimeStamp);
+        boolean isConfigFresh = isLocalConfigFresh();
         ThirdApplicationEntity localThirdEntity = getLocalThirdEntity();
-        // 1800000 ms is 30 minutes. Example: a stamp at 1,000,000 and now 2,500,000 gives an age
-        // of 1,500,000, so the local config is used. A negative age after a reboot counts as
-        // expired.
-        if (localThirdEntity != null && changeTime >= 0L && changeTime <= 1800000L) {
+        if (localThirdEntity != null && isConfigFresh) {
             Logger.info(true, TAG, "showAgreeDialog local config");
             showAgreeDialogView(localThirdEntity);
         } else {
@@ -448,6 +446,49 @@
     }
 
     /**
+     * 保存查询时间戳及对应的开机次数
+     */
+    private void saveConfigStamp() {
+        // Both keys are per user. The stamp is written first: if the second write is lost, the new
+        // stamp is left with an old boot count and is rejected, never the other way round.
+        String lastId = DataBaseApi.getInternalStorage("last_id");
+        DataBaseApi.setInternalStorage(lastId + TIME_STAMP_SUFFIX,
+                String.valueOf(SystemClock.elapsedRealtime()));
+        DataBaseApi.setInternalStorage(lastId + BOOT_COUNT_SUFFIX, String.valueOf(getBootCount()));
+    }
+
+    /**
+     * 判断本地授权配置是否仍在有效期内
+     */
+    private boolean isLocalConfigFresh() {
+        String lastId = DataBaseApi.getInternalStorage("last_id");
+        long lastTimeStamp = CommonUtils.parseLongOrDefault(
+                DataBaseApi.getInternalStorage(lastId + TIME_STAMP_SUFFIX), 0L);
+        Logger.info(true, TAG, "showAgreeDialog lastTime = ", lastTimeStamp);
+        // A missing or unparsable stamp says nothing about the age of the config.
+        if (lastTimeStamp <= 0L) {
+            return false;
+        }
+        // elapsedRealtime restarts at boot, so a stamp is only comparable within the same boot.
+        // Without a boot counter both sides are unknown and the age alone decides.
+        long stampBootCount = CommonUtils.parseLongOrDefault(
+                DataBaseApi.getInternalStorage(lastId + BOOT_COUNT_SUFFIX), BOOT_COUNT_UNKNOWN);
+        if (stampBootCount != getBootCount()) {
+            return false;
+        }
+        long changeTime = SystemClock.elapsedRealtime() - lastTimeStamp;
+        return changeTime >= 0L && changeTime <= CONFIG_VALID_MILLIS;
+    }
+
+    /**
+     * 获取设备开机次数
+     */
+    private long getBootCount() {
+        return Settings.Global.getLong(activity.getContentResolver(), Settings.Global.BOOT_COUNT,
+                BOOT_COUNT_UNKNOWN);
+    }
+
+    /**
      * 在主线程展示授权弹窗
      *
      * @param cloudThirdEntity 第三方应用信息实体
